Updating the bottom bar totals when the order selection changes does redundant work: each selected order's line items are walked twice, and the commit button is set up again every time. Make the update cheaper so large selections stay responsive, with identical totals and commit behaviour.

onOrderChange recomputes the bar from scratch over selectedList. For every order it runs sumBy over distributionInvoiceChilds twice, once for bottle and once for single, with opposite tests on goodsType. Each item is therefore visited twice and contributes 0 to one of the sums. The method then looks up btn_commit and installs a new click listener that does exactly what the previous one did. ApplicationGoodsOfLadingAddAdapter calls onOrderChange, probably whenever an order is picked or dropped, so this cost recurs on the main thread and grows with the selection.

The two tests are complementary, so one pass can add each item's packingUnitGoodsNum plus baseUnitGoodsNum to the right counter. I considered keeping running totals that change by one order at a time, but selectedList is a public list that other code can modify, and those totals could drift from it. A full recount with a single visit per item stays correct whatever happened to the list. The button handler does not depend on the selection, because doCommit reads selectedList when it is clicked. It can be bound once in onCreate, just before the first onOrderChange call, which already needs the same bottom layout in place.

Take one order with items (type "1", 2+1) and (type "2", 3+0). The present code makes four goodsType checks and arrives at "3+3"; the new loop makes two and arrives at the same text. With nothing selected, both give "0+0" and ￥0.00. After three calls to onOrderChange, the present code has created three listeners, while the new code has only the one from onCreate.

A null item list still adds 0, because the safe call skips the loop, and an item with a null goodsType still counts towards single. The comments that say onOrderChange attaches the handler have to move with it. A test should pin the mixed-type and null-list totals, and check that the button still commits both before and after a selection change.

@@ -2,8 +2,8 @@
  * Shows a paged list of delivery orders from which the user picks several to file one lading
  * application. The base list activity loads rows from the list URL through the adapter, and the
  * orders picked are held in selectedList. onOrderChange totals the selected orders into the bottom
- * bar and binds the commit button to doCommit. doCommit sends the chosen order ids and, on
- * success, closes the screen with RESULT_OK. onOrderChange looks up views from the inflated bottom
+ * bar, and onCreate binds the commit button to doCommit. doCommit sends the chosen order ids and, on
+ * success, closes the screen with RESULT_OK. onOrderChange looks up its text view from the inflated bottom
  * layout, so that layout must be in place before it runs.
  */
 package com.dordanix.yuerduo.activity.lading
@@ -66,8 +66,11 @@
         topBar_right_button.onClick {
             startActivity<ApplicationGoodsOfLadingActivity>()
         }
-        // Shows zero totals ("0+0" pieces, ￥0.00) and attaches the commit handler before anything
-        // is selected.
+        val btn_commit = findViewById(R.id.btn_commit) as Button
+        btn_commit.onClick {
+            doCommit()
+        }
+        // Shows zero totals ("0+0" pieces, ￥0.00) before anything is selected.
         onOrderChange()
     }
 
@@ -124,18 +127,19 @@
             // Each line item adds its packing and base unit counts. Items with goodsType "1" go to
             // bottle and all others go to single, and a null item list adds 0. For example, items
             // (type "1", 2+1) and (type "2", 3+0) give "3+3".
-            bottle += order.distributionInvoiceChilds?.sumBy { if ("1" == it.goodsType) it.packingUnitGoodsNum + it.baseUnitGoodsNum else 0 } ?: 0
-            single += order.distributionInvoiceChilds?.sumBy { if ("1" != it.goodsType) it.packingUnitGoodsNum + it.baseUnitGoodsNum else 0 } ?: 0
+            order.distributionInvoiceChilds?.forEach {
+                val count = it.packingUnitGoodsNum + it.baseUnitGoodsNum
+                if ("1" == it.goodsType) {
+                    bottle += count
+                } else {
+                    single += count
+                }
+            }
         }
         sb.append(bottle).append("+").append(single)
         val tv_order_select_sum = findViewById(R.id.tv_order_select_sum) as TextView
         // The total is shown with two decimals, so 12.5 is displayed as ￥12.50.
         tv_order_select_sum.text = "已选：${sb}件  合计：${String.format("￥%.2f", famount)}元"
-        val btn_commit = findViewById(R.id.btn_commit) as Button
-        // Each call sets a new click listener, which replaces the previous one.
-        btn_commit.onClick {
-            doCommit()
-        }
     }
 
 }
